When the chatbot backend refuses a request, the reason it gives is hard to get at. Calls returning `Response` leave each caller to combine the status and the error body, and a caller that only checks `isSuccessful` learns nothing beyond "failed". Calls returning a body type throw `HttpException`, whose own text carries the status but not the backend's explanation. We want callers to get one short, readable description of a failure, with the status and whatever reason the backend sent, in the same format for both kinds of call. Existing calls must keep returning and throwing exactly what they do now.

The interface has two failure conventions, and the comment at the top of the file describes both. `initLiveAgentSession` and `endSession` return `Response`, so a non-2xx status comes back as an ordinary value. `uploadFiles` returns its body type directly, so Retrofit throws `HttpException` instead. Neither convention yields a usable explanation by itself. The `Response` has the pieces, but they are spread over `code()`, `message()` and `errorBody()`, while the exception's text contains only the status. I know that the program reduces both `initLiveAgentSession` and `endSession` to `isSuccessful`, so the backend's reason is dropped there.

The simplest-looking remedy is to unify the return types, either by making every call return `Response` or by making every call throw. I reject both. If `uploadFiles` returned `Response`, a caller that relies on the exception would silently treat a rejected upload as a success. If `endSession` threw, code that expects a false `isSuccessful` would get an exception. I also don't want a function with a body inside `ChatbotService`, because Retrofit implements that interface through a proxy, and whether it can run such a function depends on how Kotlin compiles interface defaults. Top-level extension functions next to the interface avoid that question and leave every signature alone.

So I add `failureMessage()` for `Response<*>` and for `HttpException`. The first returns null when `isSuccessful` is true, which lets a caller use it as the check and the explanation together. The second always returns text, since an exception already means failure. It delegates to the response inside the exception, so both paths produce the same format. `response()` on the exception is nullable, so if there is none, the function falls back to the status alone.

Take `endSession` answered with 409, the reason phrase Conflict and the body {"error":"session already closed"}. Today `isSuccessful` is false, and a caller checking only that knows nothing else. With the new function, the same response gives HTTP 409 Conflict: {"error":"session already closed"}. If an upload gets the same answer, the exception's own text stops at HTTP 409 Conflict, while `failureMessage()` on that exception includes the body as well. I keep the body as raw text rather than parsing it, because nothing here establishes an error schema.

Some responses have less to offer. HTTP/2 carries no reason phrase, so a 503 with an empty body would leave a trailing space after the code; trimming turns it into HTTP 503. In the other direction, a gateway may answer with a whole HTML page. I collapse whitespace so that the description stays on one line, and I cut the detail at 200 characters, adding three dots only when something was actually cut. The text comes from the server, so it suits diagnostics better than direct display to a customer.

Reading the error body has a side effect: `string()` consumes it, so a second call to `failureMessage()` on the same response returns only the status. I state that in the documentation instead of caching the text, since one description per failure should be enough. Retrofit buffers error bodies in memory before handing them over, so this read doesn't go back to the network and needs no `IOException` handling. The comment on `initLiveAgentSession` also needs care. It says `body()` may be null on failure, but Retrofit always leaves it null on failure, and a 204 leaves it null on success too.

Tests can build values with `Response.error` and `Response.success`, without a server. They should pin down null for a successful response, the status plus body for a 409, and the bare status for an empty body. A detail of exactly 200 characters should stay whole, while one of 201 should be cut and get the dots. An `HttpException` wrapping a failed response should give the same text as an equivalent fresh response, because the body can be consumed only once.

@@ -2,7 +2,8 @@
  * Retrofit interface for the chatbot backend, covering bot availability and messages, the live
  * agent session (start, messages, availability, typing status, end) and attachment upload. Calls
  * returning Response let the caller read status codes and error bodies without an exception; calls
- * returning a body type directly make Retrofit throw HttpException on a non-2xx status.
+ * returning a body type directly make Retrofit throw HttpException on a non-2xx status. For both
+ * kinds, failureMessage() describes the failure with the status and the reason sent by the backend.
  */
 package chatbot.api
 
@@ -21,6 +22,7 @@
 import com.fenretia.chatbot.internal.data.api.response.bot.BotMessageResponse
 import com.fenretia.chatbot.internal.data.api.response.bot.InitLiveAgentSessionResponse
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -36,7 +38,9 @@
      */
     @GET("v1/assistant-availability") suspend fun getBotAvailability(@Query("language") language: String): BotAvailabilityResponse
     /**
-     * The caller must check isSuccessful, and body() may be null on failure.
+     * The caller must check isSuccessful: body() is null on failure, and also on a 204 success.
+     * failureMessage() on the result tells why the backend refused the request. The same holds for
+     * endSession and sendLiveAgentMessage.
      */
     @POST("v1/init-live-agent-session") suspend fun initLiveAgentSession(@Body request: InitLiveAgentSessionBotRequest): Response<InitLiveAgentSessionResponse>
     @POST("v1/end-session") suspend fun endSession(@Body request: EndSessionRequest): Response<EndLiveAgentSessionResponse>
@@ -60,3 +64,30 @@
     @Multipart @POST("v1/case/attachments") suspend fun uploadFiles(@Part files: List<MultipartBody.Part>,  @Part("userData") userData: UserData = UserData()): Any
 
 }
+
+// Keeps a whole HTML error page out of a failure message.
+private const val MAX_ERROR_DETAIL_LENGTH = 200
+
+/**
+ * Describes a failed call as its HTTP status followed by the reason from the error body, if there
+ * is one. Returns null when the call succeeded. This consumes the error body, so a second call on
+ * the same response gives the status only.
+ */
+internal fun Response<*>.failureMessage(): String? {
+    if (isSuccessful) return null
+    val status = "HTTP ${code()} ${message()}".trim()
+    val detail = errorDetail()
+    return if (detail.isEmpty()) status else "$status: $detail"
+}
+
+/**
+ * The same description for calls that return a body type directly and therefore throw. Falls back
+ * to the status when the exception carries no failed response.
+ */
+internal fun HttpException.failureMessage(): String =
+    response()?.failureMessage() ?: "HTTP ${code()} ${message()}".trim()
+
+private fun Response<*>.errorDetail(): String {
+    val text = errorBody()?.string().orEmpty().replace(Regex("\\s+"), " ").trim()
+    return if (text.length > MAX_ERROR_DETAIL_LENGTH) text.take(MAX_ERROR_DETAIL_LENGTH) + "..." else text
+}
